When the password-change screen is recreated while a verification code countdown is running, for example after a rotation or after the system reclaims the activity, the countdown is lost. The new screen starts with an idle timer, so the wait between two code requests no longer applies and the user cannot see how long is left. The countdown should carry on from where it really stands, counting the time spent away. If the wait is already over, the screen should open as it does today. Every newly requested code must still get the full 60 seconds.

The countdown lives entirely in verifyTimer, and onCreate builds that object from scratch every time: 60 * 1000 milliseconds in total, a tick every 1000, a listener, and no start. Apart from passing it to the PatchProxy.proxy check, the only use onCreate makes of savedInstanceState is to hand it to super.onCreate. A recreated screen therefore always begins with an idle timer, whatever the previous instance was doing. Since the comment on verifyTimer says that its running state decides whether the code button may be enabled, an idle timer means the button is probably available again as soon as the restored account text reaches its watcher.

A concrete case shows it. Suppose the user taps the code button when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 515000. Today the new instance holds a fresh 60000 ms timer that is not running, so the remaining 45 seconds are forgotten. With the change, the saved end point is 560000, the difference is 45000, and the new instance starts a timer of that length and shows it straight away.

What I save matters. Storing the milliseconds left would freeze the countdown while the screen is gone, so a user who returns after a minute would still have to wait. Storing the moment at which the countdown ends lets the time away count by itself. I take that moment from elapsedRealtime rather than the wall clock, because it keeps advancing during sleep and does not jump when the user changes the date.

The length is passed to the constructor of CountDownTimerHelper, and the present lines give no other way of setting it. A resumed countdown therefore needs its own timer of 45000 ms in the example. If that object were simply started again for the next request, the next wait would also be 45 seconds, which is wrong. So each countdown gets a timer built for its own length, and the click handler asks for the full interval explicitly. That also gives a single place where the end point is recorded, so it always belongs to the countdown begun there.

Replacing the timer object brings one new risk: if an earlier one were still running, it would keep ticking with nothing left holding a reference to it. Before swapping, I cancel the current timer if it is running. In ordinary use the button should be disabled by then, but a very quick second tap before the first tick is conceivable and the check is cheap.

Order inside onCreate needs care. The existing comment says the timer must exist before initViews, because the account watcher calls isRunning on it. I keep that and go one step further by starting the resumed countdown before initViews too, so any text a subclass puts into the account field during setup already meets a running timer. The button only exists after initViews, so I call updateCountdown with the remaining time right after it. That way the label does not have to wait for the first tick.

Saving happens in onSaveInstanceState, and only when the timer is running. A finished countdown leaves nothing in the bundle, and the same should hold for one cancelled after a network error, provided cancel clears the running state, which it probably does. On the way back in, a missing value reads as 0, the subtraction gives a negative number, and the screen opens with an idle timer as now. The same happens at 570000 in the example, where the difference is -10000, and at exactly 560000, where it is 0. I also ignore anything above the full interval, since no valid countdown can have that much left.

One limit remains. If the code request is still in flight when the screen is recreated and then fails, the failure probably reaches the old instance, so the new one keeps counting until the end. The user then waits out at most the rest of the minute. Avoiding that would mean moving the request itself out of the activity, which is far more than this needs.

For the subclasses little changes. BindPhoneActivity passes its savedInstanceState to super.onCreate, so it picks up the resumed countdown without any edit of its own. ModifyPasswordActivity and ModifyPhoneActivity override initViews, and that call keeps its place after the timer setup. The verifyTimer field keeps its name and type, although it no longer refers to one object for the whole life of the screen, so I correct its comment. I still have to check that no subclass holds on to the old object.

Tests should pin down four things. Recreating 15 seconds into a countdown gives a disabled button showing about 45 seconds. Recreating after the end point gives an idle timer. A first launch with a null bundle is unchanged. And after a resumed countdown runs out, the next request waits the full 60 seconds rather than the shortened length, which is the easiest mistake to bring back later.

@@ -12,6 +12,7 @@
 import com.baidu.homework.common.utils.StringUtils;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,10 +68,17 @@
      */
     protected boolean verifyCodeRequired;
     /**
-     * Created in onCreate; whether it is running decides if the code button may be enabled, both
-     * in the account watcher and in updateCountdown.
+     * Created in onCreate and replaced for each countdown, because its length is fixed; whether it
+     * is running decides if the code button may be enabled, both in the account watcher and in
+     * updateCountdown.
      */
     CountDownTimerHelper verifyTimer;
+    private static final int VERIFY_CODE_INTERVAL = 60 * 1000;
+    private static final String STATE_VERIFY_DEADLINE = "verify_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends.
+     */
+    private long verifyDeadline;
     /**
      * Shared by the confirm button, the code button and the four clear buttons, and dispatches on
      * the clicked view's id.
@@ -93,7 +101,7 @@
                 if (!canSendVerifyCode()) {
                     return;
                 }
-                verifyTimer.start();
+                startCountdown(VERIFY_CODE_INTERVAL);
                 onVerifyCodeRequested();
             } else if (viewId == R.id.clear_account) {
                 // Emptying the field fires its text watcher, whose empty branch also disables
@@ -128,12 +136,18 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        // Total of 60,000 ms with a tick every 1,000 ms; each tick goes through
-        // verifyTimerListener to updateCountdown.
-        verifyTimer = new CountDownTimerHelper(60 * 1000, 1000);
-        verifyTimer.setListener(verifyTimerListener);
+        // A countdown that was running before the activity was recreated goes on with what is left.
+        int remaining = getRestoredCountdown(savedInstanceState);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            verifyTimer = createVerifyTimer(VERIFY_CODE_INTERVAL);
+        }
         // Must follow the timer setup, because the account watcher calls verifyTimer.isRunning().
         initViews();
+        if (remaining > 0) {
+            updateCountdown(remaining);
+        }
         messageDialog = new DialogHelper();
     }
 
@@ -142,6 +156,43 @@
      */
     public int getLayoutId() {
         return R.layout.passport_activity_modify_password;
+    }
+
+    /**
+     * Ticks every 1,000 ms; each tick goes through verifyTimerListener to updateCountdown.
+     */
+    private CountDownTimerHelper createVerifyTimer(int durationMillis) {
+        CountDownTimerHelper timer = new CountDownTimerHelper(durationMillis, 1000);
+        timer.setListener(verifyTimerListener);
+        return timer;
+    }
+
+    private void startCountdown(int durationMillis) {
+        if (verifyTimer != null && verifyTimer.isRunning()) {
+            verifyTimer.cancel();
+        }
+        verifyDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        verifyTimer = createVerifyTimer(durationMillis);
+        verifyTimer.start();
+    }
+
+    /**
+     * Milliseconds left of a saved countdown, or 0 if none was saved or it has already ended.
+     */
+    private int getRestoredCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long remaining = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= VERIFY_CODE_INTERVAL ? (int) remaining : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyTimer.isRunning()) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
     }
 
     @Override
